The upload path of the project files screen is tested only where it goes wrong or is unusual: a missing file, an expired login, no space left, and a name without a dot. Nothing shows that an ordinary upload like a PDF keeps its full name, records its suffix, and stores its own bytes. Nothing covers a name with more than one dot, or two uploads in a row. The shared-folder test covers one folder holding one file, and no folder that is empty. These everyday cases should be covered so that a regression in them is caught.

The tests drive ProjectFilesActivity through its entry points. The upload entry point is reached through the static upload(File) helper, which builds an intent with isUploadFile set to true and an uploadFilePath, then sets the activity up. The tests that use it look only at the edges. aFileWithoutExtensionIsStoredAsItIs uploads a file called 合同 and checks that FileName is exactly 合同. aFailedUploadStepEndsTheUploadWithItsError uploads a file that was never written, then forces an expired login. withoutSpaceLeftNothingIsStoredAndTheSolutionPageOpens zeroes the space and expects the web page instead of a row. None of them shows the plain case: a file with an extension uploads, gets a row, and its bytes land under FILES.

The only evidence for how a name with a suffix is split comes from the chat path. aChatFileIsSavedToThePickedProject looks up FileName='报价单.xlsx' AND FileExt='.xlsx'. So a saved file keeps its full name, and FileExt holds the suffix with its dot. I expect the upload path to follow the same rule, but nothing holds it to that. A regression that strips the suffix from FileName, or leaves FileExt empty for uploads, would pass every current test. The chat-save test goes through another mode of the activity and would not catch it.

The first new case uploads 立面图.pdf with the text "%PDF 一层". It waits for the activity to finish, as the extension-less test does. Then it queries one FilePath with ProjectId = PROJECT, SourceType = 0, FileName = '立面图.pdf' and FileExt = '.pdf'. The failed-upload test already treats "a SourceType 0 row exists" as "an upload was stored", so I pin SourceType = 0 here as well. Reading FILES joined with that path must give back "%PDF 一层". With today's lines nothing asserts any of this. With the new case, a stripped name, a missing FileExt or a wrong SourceType would make the query find no row. I expect one() to fail on that.

The second case is about where the extension starts. For 图纸.v2.dwg there are two plausible splits: '.v2.dwg' from the first dot, or '.dwg' from the last. The chat path's own example, 报价单.xlsx, has one dot and cannot tell them apart. The usual convention, and the one that keeps FileExt a real file type, is the last dot. So the case expects FileName = '图纸.v2.dwg' and FileExt = '.dwg', with the stored text "二版". This is the test most likely to catch a split done with indexOf instead of lastIndexOf.

The third case uploads 一层.pdf and then 二层.pdf from two separate activities and waits for each to finish. It then expects COUNT(*) of SourceType 0 rows to be "2", and each row's FilePath to read back its own text. The no-space test relies on a freshly seeded row being the only SourceType 0 row, and the failed-upload test expects "0". So the database starts clean per test, and a count of exactly 2 is safe. The case would catch a second upload that overwrites the first file on disk, or reuses its row.

All three new cases repeat two chores: writing a named text file into the app's cache dir, and reading a stored file back through FILES. The current tests write these out inline each time, with new File(RuntimeEnvironment.getApplication().getCacheDir(), name) plus Files.write, and new String(Files.readAllBytes(new File(FILES, path).toPath()), "UTF-8"). I add two small static helpers next to store: local(name, content) returns the written File, and stored(path) returns the text.

The extension-less test and the expired-login half of the failed-upload test switch to these helpers. Their behaviour does not change. The same file is written at the same place with the same bytes, and the same comparison is made. The never-written 已删除.pdf stays a bare new File, because it must not exist.

I considered putting the new checks into aFileWithoutExtensionIsStoredAsItIs as extra uploads. That would mix cases whose failures mean different things, and a failure in the first would hide the others. Separate tests, each with its own wait for isFinishing, keep the cause clear. I also considered asserting a toast for uploads. The only toast text in these lines that belongs to a successful save, 已保存到项目文件, belongs to the chat mode, and I do not know what upload mode shows. So the new cases check the database and the bytes only.

On the folder side, aSharedProjectFolderListsItsFiles builds a Code 3 card whose FolderInfo points at folder-1 named 图纸. It puts the card into the chat, opens the chat, clicks the content of message 0, and builds ProjectFilesActivity from the next started intent. It then checks the title 图纸, one item, and that item's name 水电图.pdf. Because the whole flow is inline, a second folder case would have to copy about a dozen lines.

I move that flow into an instance method openFolder(folderId, folderName). It is an instance method because it ends with idle(), which the tests call from instance methods and which may not be static. It declares throws Exception, as the tests around it do. The card text is built from the two arguments. For folder-1 and 图纸 it is character for character the string the test uses today: Abstract and FolderInfo.FileName are both 图纸, Title stays 文件夹, and ProjectId stays PROJECT. The existing test then calls openFolder("folder-1", "图纸") and keeps its three assertions unchanged.

The new folder case seeds the same two rows: pf-1 in folder-1 and pf-2 under r1. It opens the card for folder-2 named 空文件夹. The title must read 空文件夹, and the list adapter must hold 0 items. Under the present lines no test opens a folder that matches no seeded row. A listing that ignored SourceId and fell back to all project files would show 2 items here, not 0. One that used the card's Abstract rather than FolderInfo's FileName would still pass, since I set both to the name. That is deliberate: the existing comment says the title comes from FolderInfo's FileName, and I keep the card shaped as a real share would be.

There are a few edge cases in the helpers themselves. local writes into the cache dir, which Robolectric gives each test fresh. Reusing a name across tests is therefore harmless, but I still give the new uploads their own names, so a failure message never points at the wrong file. stored reads UTF-8, as every existing readback does. openFolder leaves the card's JSON escaping as it is today, because none of the names used contain a quote.

The header comment lists what the tests drive. It now says the uploads cover a stored file keeping its full name and last suffix, not only the failures. It also says the shared folder is opened with and without files. The rest of the header, the FILES and store comments, and the assertions of the existing tests stay as they are. Only their file setup and readback go through the new helpers. No check is dropped or loosened.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests that drive ProjectFilesActivity through each of its entry points: saving a
- * chat file to a picked project, uploading a local file (with a missing file, an expired login or
- * no space left), picking a project file for a memo, and opening a folder card shared in chat.
+ * chat file to a picked project, uploading a local file (stored under its full name and last
+ * suffix, one upload after another, or failing on a missing file, an expired login or no space
+ * left), picking a project file for a memo, and opening a folder card shared in chat, with or
+ * without files in the folder.
  * Tests seed RProjectFile rows and files under FILES through store. They then check toasts,
  * started activities, database rows queried with one, and stored bytes, read back by joining FILES
  * with the row's FilePath.
@@ -81,6 +83,18 @@
         BackendServer.db().createStatement().execute("MERGE INTO RProjectFile (Id, ProjectId, SourceType, SourceId, FileName, FileExt,"
                 + " FilePath, CreateDate) KEY (Id) VALUES ('" + id + "', '" + PROJECT + "', 0, '" + sourceId + "', '" + name + "', '.pdf', '"
                 + PROJECT + "/" + id + ".pdf', CURRENT_TIMESTAMP)");
+    }
+
+    /** A local file in the app's cache folder, holding the given text, ready to be uploaded. */
+    static File local(String name, String content) throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        Files.write(file.toPath(), content.getBytes("UTF-8"));
+        return file;
+    }
+
+    /** The text of a stored file, read back by joining FILES with its FilePath. */
+    static String stored(String path) throws Exception {
+        return new String(Files.readAllBytes(new File(FILES, path).toPath()), "UTF-8");
     }
 
     @Test
@@ -127,13 +141,44 @@
 
     @Test
     public void aFileWithoutExtensionIsStoredAsItIs() throws Exception {
-        File contract = new File(RuntimeEnvironment.getApplication().getCacheDir(), "合同");
-        Files.write(contract.toPath(), "甲方 乙方".getBytes("UTF-8"));
-        ProjectFilesActivity activity = upload(contract);
+        ProjectFilesActivity activity = upload(local("合同", "甲方 乙方"));
         waitFor(activity::isFinishing);
         // Matching FileName='合同' exactly shows that a name without a dot is stored unchanged.
         String path = one("SELECT FilePath FROM RProjectFile WHERE ProjectId=? AND FileName='合同'", PROJECT);
-        assertEquals("甲方 乙方", new String(Files.readAllBytes(new File(FILES, path).toPath()), "UTF-8"));
+        assertEquals("甲方 乙方", stored(path));
+    }
+
+    @Test
+    public void aFileWithExtensionKeepsItsNameAndSuffix() throws Exception {
+        ProjectFilesActivity activity = upload(local("立面图.pdf", "%PDF 一层"));
+        waitFor(activity::isFinishing);
+        // As with a chat file saved to a project, the name keeps its suffix and FileExt holds it
+        // with the dot. An upload is a SourceType 0 row of PROJECT.
+        String path = one("SELECT FilePath FROM RProjectFile WHERE ProjectId=? AND SourceType=0 AND FileName='立面图.pdf'"
+                + " AND FileExt='.pdf'", PROJECT);
+        assertEquals("%PDF 一层", stored(path));
+    }
+
+    @Test
+    public void onlyTheLastDotStartsTheExtension() throws Exception {
+        ProjectFilesActivity activity = upload(local("图纸.v2.dwg", "二版"));
+        waitFor(activity::isFinishing);
+        // '.v2' belongs to the name, so FileExt is '.dwg' and FileName stays whole.
+        String path = one("SELECT FilePath FROM RProjectFile WHERE ProjectId=? AND FileName='图纸.v2.dwg' AND FileExt='.dwg'", PROJECT);
+        assertEquals("二版", stored(path));
+    }
+
+    @Test
+    public void twoUploadsKeepTheirOwnRowsAndContent() throws Exception {
+        ProjectFilesActivity first = upload(local("一层.pdf", "一层"));
+        waitFor(first::isFinishing);
+        ProjectFilesActivity second = upload(local("二层.pdf", "二层"));
+        waitFor(second::isFinishing);
+        // Two rows, each pointing at its own bytes: the second upload neither replaced the first
+        // row nor overwrote its stored file.
+        assertEquals("2", one("SELECT COUNT(*) FROM RProjectFile WHERE SourceType=0"));
+        assertEquals("一层", stored(one("SELECT FilePath FROM RProjectFile WHERE ProjectId=? AND FileName='一层.pdf'", PROJECT)));
+        assertEquals("二层", stored(one("SELECT FilePath FROM RProjectFile WHERE ProjectId=? AND FileName='二层.pdf'", PROJECT)));
     }
 
     @Test
@@ -146,8 +191,7 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertFalse(activity.isFinishing());
 
-        File plan = new File(RuntimeEnvironment.getApplication().getCacheDir(), "平面图.pdf");
-        Files.write(plan.toPath(), "%PDF".getBytes("UTF-8"));
+        File plan = local("平面图.pdf", "%PDF");
         ShadowToast.reset();
         // An empty token for zhangwei makes the next upload hit an expired login.
         BackendServer.db().createStatement().execute("UPDATE RUser SET Token='' WHERE Account='zhangwei'");
@@ -198,15 +242,14 @@
         assertEquals(add + 2, grid.getAdapter().getCount());
     }
 
-    @Test
-    public void aSharedProjectFolderListsItsFiles() throws Exception {
-        // Only pf-1 sits in folder-1. pf-2 belongs to record r1 and must not be listed.
-        store("pf-1", "水电图.pdf", "folder-1");
-        store("pf-2", "报价单.pdf", "r1");
+    /**
+     * Puts into the test chat a Code 3 card of PROJECT with IsFolder 1, whose FolderInfo points at
+     * the given folder and name, and opens it as ProjectFilesActivity by clicking its content.
+     */
+    ProjectFilesActivity openFolder(String folderId, String folderName) throws Exception {
         TIMCustomElem card = new TIMCustomElem();
-        // A Code 3 card with IsFolder 1 whose FolderInfo points at folder-1 and is named 图纸.
-        card.setDesc("{\"Code\":3,\"Data\":{\"Title\":\"文件夹\",\"Abstract\":\"图纸\",\"IsFolder\":1,\"ProjectId\":\"" + PROJECT
-                + "\",\"FolderInfo\":{\"Id\":\"folder-1\",\"FileName\":\"图纸\"}}}");
+        card.setDesc("{\"Code\":3,\"Data\":{\"Title\":\"文件夹\",\"Abstract\":\"" + folderName + "\",\"IsFolder\":1,\"ProjectId\":\"" + PROJECT
+                + "\",\"FolderInfo\":{\"Id\":\"" + folderId + "\",\"FileName\":\"" + folderName + "\"}}}");
         ChatScreenTest.putIm(card);
         ChatNewActivity chat = ChatScreenTest.openChatWithLina();
         ListView messages = chat.findViewById(R.id.lv_msg_items);
@@ -214,6 +257,27 @@
         messages.getAdapter().getView(0, null, messages).findViewById(R.id.tv_chat_content).performClick();
         ProjectFilesActivity folder = Robolectric.buildActivity(ProjectFilesActivity.class, shadowOf(chat).getNextStartedActivity()).setup().get();
         idle();
+        return folder;
+    }
+
+    @Test
+    public void aSharedEmptyFolderListsNothing() throws Exception {
+        // The project has files, but none whose SourceId is folder-2, so the listing is empty
+        // rather than falling back to the project's other files.
+        store("pf-1", "水电图.pdf", "folder-1");
+        store("pf-2", "报价单.pdf", "r1");
+        ProjectFilesActivity folder = openFolder("folder-2", "空文件夹");
+        assertEquals("空文件夹", ((TextView) folder.findViewById(R.id.tv_project_files_title)).getText().toString());
+        assertEquals(0, ((ListView) folder.findViewById(R.id.lv_project_files)).getAdapter().getCount());
+    }
+
+    @Test
+    public void aSharedProjectFolderListsItsFiles() throws Exception {
+        // Only pf-1 sits in folder-1. pf-2 belongs to record r1 and must not be listed.
+        store("pf-1", "水电图.pdf", "folder-1");
+        store("pf-2", "报价单.pdf", "r1");
+        // A card whose FolderInfo points at folder-1 and is named 图纸.
+        ProjectFilesActivity folder = openFolder("folder-1", "图纸");
         // The page title comes from the card's FolderInfo FileName.
         assertEquals("图纸", ((TextView) folder.findViewById(R.id.tv_project_files_title)).getText().toString());
         ListView list = (ListView) folder.findViewById(R.id.lv_project_files);
